When loading the attendance list fails, comes back with an error status, or returns no data, the fragment swaps the list for the no-data panel and leaves it there. The panel offers no way to try again: tapping it does nothing, and with the list hidden the user is left guessing whether a pull will help. A tap on the panel should fetch the first page again, just as a pull does. It should only do so once a session id is actually known. Repeated taps while a request is still pending must not stack up extra requests.

Today the fragment has two ways into a load. The `Event` subscriber reacts to "arrange_detail_id1" and calls `getData`. The pull-to-refresh listener sets `isRefresh`, resets `strCurrentPage` to 0, sets `loadingType` to "pull" and calls `getData`. The handler's success branch only rebinds the list. Whenever something goes wrong, except on an e000009 status, `typeHandler` makes `no_data_regions` visible and sets `PhraseLists` to GONE. That happens on a network failure on page 0, on an e000001–e000004 status, on an unknown status, on a parse failure, and on "succ" with null data. After that the panel just shows a text.

The class already declares `implements View.OnClickListener`, but its `onClick` body is empty. Nothing registers the fragment as a listener anywhere either. So the panel that appears exactly when the user most needs to act has no action behind it. That is the gap I want to close. A failed first load currently leaves the screen dead unless the user happens to pull. With the list gone, they probably have no cue that a pull is possible.

The feature is tap-to-retry on `no_data_regions`. I register the fragment as the click listener on that view in `PreparePullListView`, next to the other `findViewById` lookups. That method runs from `initView`, and it runs again after every successful load. Setting the same listener again each time is harmless, just as the refresh listener is already set again there. In `onClick` I compare `v.getId()` with `R.id.no_data_regions`. That way, any listener registered later on another view does not accidentally trigger a reload.

A retry should behave like a pull in every respect except its label. So I move the pull's body into one private method that takes the load type. It sets `isRefresh` to true, sets `strCurrentPage` to 0, stores the type in `loadingType`, and calls `getData`. The refresh listener calls it with "pull" and still calls `finishRefresh` right afterwards, so the pull path does exactly what it does now. The tap calls it with "retry". I update the `loadingType` comment so it lists the new value next to "normal" and "pull", and I extend the header comment so it mentions the panel tap. I chose this over copying the four assignments into `onClick`, because two copies of the reset would drift apart the first time paging grows.

Keeping `strCurrentPage` at 0 for a retry matters for the failure branch. The handler only writes the no-network text when `strCurrentPage == 0`. A retry that fails again therefore still refreshes the panel text instead of leaving a stale message.

The first edge case is a tap before any id is known. `getData` takes the intent extra "arrange_detail_id" when it is non-null and non-empty. Otherwise it sends whatever `arrange_detail_id` holds. That field starts as "" and is filled only by the "arrange_detail_id1" event or by `getData` copying the extra. If the panel is visible before that event arrives, a tap would send a request with an empty id. The result would only be another error panel. So before reloading from a tap, I check that there is either a non-empty extra or a non-empty id from the event. I put that check in a small helper. It tolerates a null `mBundle` so the check itself never dereferences it. I do not change `getData`'s own precedence rule: the extra still wins over the event id.

The second edge case is repeated tapping. `getData` opens a progress dialog. Whether that dialog blocks touches or can be cancelled depends on `showProgressDialog` in the base class, which I have not checked. A dismissed dialog would let taps through while the first request is still in flight. Each tap would then open another dialog and start another `RunDataAsync`. To avoid that, I add an `isLoading` flag. `getData` sets it to true just before `showProgressDialog`, so it covers every caller: the event, the pull, and the tap. `typeHandler` clears it right after `closeProgressDialog`, before the `getContext() == null` early return. That way a reply that lands after the fragment lost its context still releases the flag. `onClick` returns immediately while the flag is set.

I deliberately do not apply the same guard to pull-to-refresh. A pull during a pending request starts a second request today. The task is about the panel tap, and changing the pull behaviour would be a separate, visible difference. The flag is only read in `onClick`.

One risk is that the flag could stay set forever if `RunDataAsync` throws before it ever posts to `dataHandler`. In that case taps would stay ignored. `getJsonBase` is probably built to always answer through the handler, with a non-zero `arg1` on network failure, because the handler's else branch exists for exactly that. I accept the assumption rather than wrap the call in a try block whose failure handling would duplicate the handler's.

Here is a concrete case. The intent carries an extra of "15", and the first request fails with `arg1` not equal to 0. Today the handler shows the `no_network` text in the panel and hides the list, and tapping the panel does nothing. With the new lines, the tap finds no request pending, because the handler already cleared `isLoading`. It finds an id, because the extra "15" is non-empty. It sets `strCurrentPage` to 0 and `loadingType` to "retry", and `getData` sends "15" as `arrange_detail_id`. If that succeeds with data, the handler hides the panel, shows the list and rebinds it as it already does.

A second case has no extra and no event yet, so `arrange_detail_id` is still "". A tap on the panel does nothing, which is the same as today. Once the event brings "22", the same tap sends "22".

The e000009 branch only toasts and leaves the views alone. If the panel is showing at that point, a tap just repeats the request and the same toast. That is acceptable, because retrying is exactly what the user asked for. The request itself is unchanged: `ctlname`, `method`, `login_name` and `arrange_detail_id` are built the same way, so nothing on the server side is affected. Both adapters that construct this fragment with `new AttendanceRecordFragment()` keep working, since no constructor or public member changes.

A test should pin a few things down. A tap on the panel with no known id sends no request. A tap with an id sends exactly one request, with `strCurrentPage` 0 and `loadingType` "retry". A second tap before the reply sends nothing more. After any reply, success or failure, and even one that arrives after the context is gone, the next tap is accepted again. Pull-to-refresh still sets "pull" and still closes its indicator immediately.

@@ -4,7 +4,8 @@
  * "arrange_detail_id1" event. Event then calls getData, which sends an attendanceList request
  * whose reply arrives on typeHandler. The handler parses the JSON reply and either rebinds the
  * list with the returned records or swaps the list for the no-data panel, with a message chosen by
- * status. Pull-to-refresh resets the paging fields and repeats the same request.
+ * status. Pull-to-refresh resets the paging fields and repeats the same request, and so does a tap
+ * on the no-data panel once an arrange_detail_id is known.
  */
 package com.braleren.zgz.coach.activity.classroomdetails;
 
@@ -62,7 +63,12 @@
      */
     private int strCurrentPage = 0;
     private boolean isRefresh = false;
-    private String loadingType = "normal"; //加载类型。normal 默认初始化；pull 下拉刷新。
+    private String loadingType = "normal"; //加载类型。normal 默认初始化；pull 下拉刷新；retry 点击无数据区域重试。
+    /**
+     * True from the moment getData sends a request until typeHandler receives its reply. A tap on
+     * the no-data panel that arrives meanwhile does not start a second request.
+     */
+    private boolean isLoading = false;
     private String arrange_detail_id = "";
 
     private AttendanceRecordAdapter attendanceRecordAdapter = null;
@@ -102,6 +108,9 @@
         PhraseLists = getActivity().findViewById(R.id.attendance_list);
         no_data_regions = getActivity().findViewById(R.id.no_data_regions);
         no_data_describes = getActivity().findViewById(R.id.no_data_describes);
+        // A tap on the no-data panel loads the attendance again, so a failed or empty load can be
+        // retried while the list itself is hidden.
+        no_data_regions.setOnClickListener(this);
 
         // Also reached from typeHandler after a successful load, so each success builds a new
         // adapter and sets the refresh listener again.
@@ -113,12 +122,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting loadingType to "pull" and the page back to 0 marks this load as a
-                // refresh of the first page.
-                isRefresh = true;
-                strCurrentPage = 0;
-                loadingType = "pull";
-                getData();
+                // reload marks this load as a "pull" refresh of the first page.
+                reload("pull");
                 // finishRefresh runs right after getData starts the asynchronous call, so the pull
                 // indicator closes before the reply arrives; the progress dialog opened by getData
                 // covers the wait.
@@ -136,6 +141,9 @@
             // The dialog opened by getData is closed first, so it is dismissed on every reply,
             // failures included.
             closeProgressDialog();
+            // The request is answered, so a tap on the no-data panel may start a new one. This
+            // runs before the context check so a late reply still releases it.
+            isLoading = false;
             // A reply can arrive after the fragment has lost its context; returning here keeps
             // getResources and the view updates from running then.
             if (getContext() == null) {
@@ -223,7 +231,39 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-data panel registers this listener. A tap while a request is still pending,
+        // or before any arrange_detail_id is known, is ignored.
+        if (v.getId() == R.id.no_data_regions) {
+            if (isLoading || !hasArrangeDetailId()) {
+                return;
+            }
+            reload("retry");
+        }
+    }
+
+    /**
+     * Resets the paging state and fetches the first page again. The type is stored in
+     * loadingType: "pull" for pull-to-refresh, "retry" for a tap on the no-data panel.
+     */
+    private void reload(String type) {
+        isRefresh = true;
+        strCurrentPage = 0;
+        loadingType = type;
+        getData();
+    }
+
+    /**
+     * Whether getData has an id to send: either a non-empty intent extra or the id from the last
+     * "arrange_detail_id1" event.
+     */
+    private boolean hasArrangeDetailId() {
+        if (mBundle != null) {
+            String extra = mBundle.getString("arrange_detail_id");
+            if (extra != null && !"".equals(extra)) {
+                return true;
+            }
+        }
+        return !"".equals(arrange_detail_id);
     }
 
     @Override
@@ -257,6 +297,8 @@
                 && mBundle.getString("arrange_detail_id") != null) {
             arrange_detail_id = mBundle.getString("arrange_detail_id");
         }
+        // Cleared again by typeHandler when the reply arrives.
+        isLoading = true;
         showProgressDialog("", getString(R.string.pop_loading));
         getJsonBase newapply = new getJsonBase();
         newapply.optmap.put("ctlname", ctlname);
